On the share order screen, the line in the header that tells how many carriers are available does nothing when tapped, so reaching the carriers means scrolling past the whole introduction. Tapping it should bring the first carrier into view below the toolbar, and do nothing while no carriers are loaded.

lookForCarrierView is looked up in the header next to the title and price views and gets no click listener, and the comment in onClick says that only the like view is registered there. The line is the natural place to tap for someone who wants a carrier, yet a tap has no effect. The carriers are rows after the header, and the header also carries the introduction, which can probably run to several screens, so the only way to them is a long scroll.

The activity already implements View.OnClickListener with a switch on the view id, so I register the line with this and give it its own case instead of adding another listener class. The move goes into a small private method. The target is carrierList.getHeaderViewsCount(), since list positions count header rows and the first carrier comes right after them; a literal 1 would break if another header row were added. I use setSelectionFromTop rather than a smooth scroll, because it puts the row at an exact offset in one step, however tall the header is. The offset is the toolbar's height: the toolbar probably lies over the list, and at offset 0 it would cover the first carrier.

With one header row, some carriers loaded and a toolbar 96 pixels high, a tap does nothing today; with the new lines it calls setSelectionFromTop(1, 96). The adapter starts with no data, so a tap can come before any carrier exists. In that case carrierAdapter.getCount() is 0 and the method returns, leaving the list where it is. If only a few carriers are loaded, the list goes as far as its content allows, which is fine.

The comment in onClick becomes false once a second view is registered, so it has to name both. The like case itself needs no change. A test should pin down that a tap with carriers loaded places the first one just below the toolbar, that a tap with an empty adapter does not move the list, and that a tap on the like view still sends the order id to likeItem. The scroll listener's reaction to a jump instead of a drag still has to be checked on a device, as the toolbar's fading probably depends on it.

@@ -156,6 +156,8 @@
 		priceView = (TextView) headerView.findViewById(R.id.textView_price);
 		foreignPriceView = (TextView) headerView.findViewById(R.id.textView_foreign_currency);
 		lookForCarrierView = (TextView) headerView.findViewById(R.id.textView_look_for_carrier);
+		// Tapping the carrier count skips the introduction and goes to the carriers.
+		lookForCarrierView.setOnClickListener(this);
 		// Both adapters start with no data; the pager receives its photo URLs in bindOrderDetail.
 		carrierAdapter = new ShareOrderAdapter(getApplicationContext(), null);
 		carrierList.setAdapter(carrierAdapter);
@@ -420,11 +422,26 @@
 		}
 	}
 
+	/**
+	 * Moves the list so that the first carrier row sits just below the toolbar. Does nothing while
+	 * no carriers are loaded.
+	 */
+	private void scrollToFirstCarrier() {
+		if (carrierAdapter.getCount() == 0) {
+			return;
+		}
+		// List positions count header rows, so the header count is the first carrier's position.
+		carrierList.setSelectionFromTop(carrierList.getHeaderViewsCount(), toolbarLayout.getHeight());
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the like view is registered with this listener; the other clickable views have
-		// their own.
+		// Only the like view and the carrier count are registered with this listener; the other
+		// clickable views have their own.
 		switch (v.getId()) {
+			case R.id.textView_look_for_carrier:
+				scrollToFirstCarrier();
+				break;
 			case R.id.textView_like:
 				try {
 					// A missing id is logged and no request is sent.
